The update-check tests only look at the dialog text and the download address. They never check that nothing starts before the user presses OK, or that the OK click starts a chooser with a view intent. They also never check that an up-to-date install starts no download. These gaps should be covered.

Today newerVersionIsOffered waits for the SimpleDialog and checks its message. It then clicks ViewIds.dialogOk, takes the next started activity as `chooser`, pulls the EXTRA_INTENT out of it, and compares only its data string. currentVersionStaysQuiet waits for the "当前已是最新版本" toast and asserts that the latest dialog is not a SimpleDialog. Nothing inspects the started-activity queue outside that one read. So these regressions would all slip through: a download that fires as soon as the offer appears, one that fires twice, a bare intent with no chooser, and an "already current" path that still launches something.

I keep the checks inside the two existing tests rather than adding new ones. Each new check needs the same server round trip and the same waitFor on the dialog or toast, so a separate test would repeat that setup without covering anything new. The queue read already used, shadowOf(screen).getNextStartedActivity(), is enough: it returns null when nothing was started. The only new import is assertNull. checkUpdate already returns the screen, so currentVersionStaysQuiet only has to keep the return value.

In newerVersionIsOffered, the queue must be empty after the dialog appears and before OK is clicked. After the click, the first entry must have action Intent.ACTION_CHOOSER. Its EXTRA_INTENT must have action Intent.ACTION_VIEW, plus the data string that is checked today. The queue must then be empty again, so one click gives exactly one start. The EXTRA_INTENT wrapping and the `chooser` name suggest the screen probably builds the intent with Intent.createChooser, but that still has to be checked against the activity. In currentVersionStaysQuiet, the queue must be empty after the toast.

Take the install at "1.0". Now the test passes even if the dialog's show also fires the download. With the new checks, that case fails on the first assertNull. If OK starts a plain ACTION_VIEW without a chooser, the test now fails on the action check, where before it would have thrown on a null EXTRA_INTENT. Take "1.1": today only the toast and the missing dialog are verified. Now an activity started alongside the toast also fails the test. The comment above the OK click now says it starts a chooser, to match the new assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,19 +65,26 @@
 		TimetableTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimpleDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("1. 新增天气信息\n2. 修正已知问题", ((TextView) dialog.findViewById(ViewIds.dialogMessage)).getText().toString());
+		// Showing the offer alone must not start anything; the download waits for the OK click.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		((Button) dialog.findViewById(ViewIds.dialogOk)).performClick();
-		// The OK click starts an intent that carries the download intent in EXTRA_INTENT.
+		// The OK click starts a chooser that carries the download view intent in EXTRA_INTENT.
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent download = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://127.0.0.1:8050/download/kf-1.1.apk", download.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
 	public void currentVersionStaysQuiet() throws Exception {
-		checkUpdate("1.1");
+		final AppSettingActivity screen = checkUpdate("1.1");
 		TimetableTest.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		// The toast alone is expected, so no update dialog may have been shown.
+		// The toast alone is expected, so no update dialog may have been shown and no download started.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof SimpleDialog);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
